Configuring the plugin from Lua takes several calls today. A script calls init with the key, then setCurrencyCode, setAppUserId, setUseHTTPFallback and setDeviceTrackingDisabled one after another. Anything passed to init beyond the key is silently ignored. I would like init to accept an optional table as a second argument. Its fields would be currencyCode, appUserId, useHTTPFallback and deviceTrackingDisabled, so an app can set everything in one place at startup. Only the fields actually present should be applied. A plain init(key) call must behave exactly as it does now.

Right now `init` reads a single Lua argument. It passes `L.toString(1)` to `AppsFlyerLib.setAppsFlyerKey` and returns 0. Extra arguments are never looked at. A call like `init(key, { currencyCode = "EUR" })` therefore compiles and runs, but it drops the table without any sign. Someone reading the Lua side would reasonably expect the currency to be set. The remaining settings have their own wrappers, so every setting needs its own call straight after `init`.

The settings the table should carry are the ones this class already exposes: the currency code, the app user id, the HTTP fallback flag and the device-tracking flag. All four already have a direct SDK call in this class: `setCurrencyCode`, `setAppUserId`, `setUseHTTPFalback` (with that library spelling) and `setDeviceTrackingDisabled`. So the new path in `init` can reuse exactly those calls and needs nothing new from the SDK. I keep the table field names the same as the Lua function names minus the verb: `currencyCode`, `appUserId`, `useHTTPFallback`, `deviceTrackingDisabled`.

I considered having `init` call the existing public methods like `setCurrencyCode(L)`. Those read from stack index 1, though, and index 1 in `init` is the key. Calling them would mean pushing values around so they land at index 1, which is clumsy. Instead I add three small private helpers. `hasOption` fetches a field with `getField`, checks `isNil(-1)` and pops. `getStringOption` does the same with `toString(-1)`, and `getBooleanOption` with `toBoolean(-1)`. Each one pops exactly what it pushed, so the stack stays balanced. Because the table sits at the positive index 2, the temporary pushes never shift it.

The presence check matters most for the boolean fields. If I only used `getBooleanOption`, a table without `useHTTPFallback` would read as nil, `toBoolean` would turn that into false, and the SDK would be told false. That would override whatever the app had set earlier. With `hasOption` first, a missing field means "don't touch". An explicit `false` is not nil, so it is still applied as false. String fields get the same treatment, so an absent `appUserId` is never turned into a null user id.

`init` reads the table only when `L.isTable(2)` is true. A nil, number or string in the second slot is ignored, which matches today's behaviour for those calls. The key is still set first, and the options are applied after it in a fixed order: currency, user id, fallback, tracking. A field of the wrong type behaves the way the single-purpose wrappers already do. A number given for `currencyCode` is converted to its string form by `toString`, and any non-false value for a boolean field counts as true, as the existing comment on `setUseHTTPFallback` describes. I extend that comment to say the init option follows the same truthiness but is skipped when absent.

Two examples make the difference concrete. With `init("abc")`, both the present and the new code make one SDK call, `setAppsFlyerKey("abc")`, because argument 2 is none and not a table. With `init("abc", { currencyCode = "EUR", useHTTPFallback = false })`, the present code again makes only `setAppsFlyerKey("abc")`. The new code then also calls `setCurrencyCode("EUR")` and `setUseHTTPFalback(false)`. It makes no call to `setAppUserId` or `setDeviceTrackingDisabled`.

Nothing else needs to change. The registered Lua names stay the same, `init` still returns 0 and still pushes nothing, and the separate setters keep working. Scripts that call them after `init` still get the same result, since the last call wins. The comment above `init` currently says it takes the key as the first argument. I keep that sentence and add a description of the optional table.

A test should check several things. A key-only call triggers only the key setter. A table with all four fields triggers all four setters with the given values. An explicit `false` reaches the SDK as false while an omitted field reaches nothing. A non-table second argument is ignored. The Lua stack height should also be the same before and after the option reads.

@@ -131,6 +131,15 @@
 	public void onExiting(CoronaRuntime runtime) {
 	}
 
+	// Reports whether the options table at the given stack index holds a non-nil value for key.
+	// The fetched field is popped again, so the stack is left as it was.
+	private boolean hasOption(LuaState L, int index, String key) {
+		L.getField(index, key);
+		boolean present = !L.isNil(-1);
+		L.pop(1);
+		return present;
+	}
+
 	// Each wrapper pairs a Lua-visible name from getName() with a call into the matching public
 	// method on the outer instance, so renaming getName() changes the Lua API.
 	private class InitWrapper implements NamedJavaFunction {
@@ -145,10 +154,28 @@
 
 	// Takes the AppsFlyer key as the first Lua argument. toString() yields null for a nil or
 	// missing argument, and that null is passed straight to the SDK.
+	// An optional table as the second argument may carry currencyCode, appUserId, useHTTPFallback
+	// and deviceTrackingDisabled; only the fields present are applied, after the key is set.
 	public int init(LuaState L) {
 		// There is no check that the argument is present or a string; Lua numbers are converted to
 		// their string form by toString().
 		AppsFlyerLib.setAppsFlyerKey(L.toString(1));
+		// The options are read only when the second argument really is a table; anything else,
+		// including nil, leaves the other SDK settings untouched.
+		if (L.isTable(2)) {
+			if (hasOption(L, 2, "currencyCode")) {
+				AppsFlyerLib.setCurrencyCode(getStringOption(L, 2, "currencyCode"));
+			}
+			if (hasOption(L, 2, "appUserId")) {
+				AppsFlyerLib.setAppUserId(getStringOption(L, 2, "appUserId"));
+			}
+			if (hasOption(L, 2, "useHTTPFallback")) {
+				AppsFlyerLib.setUseHTTPFalback(getBooleanOption(L, 2, "useHTTPFallback"));
+			}
+			if (hasOption(L, 2, "deviceTrackingDisabled")) {
+				AppsFlyerLib.setDeviceTrackingDisabled(getBooleanOption(L, 2, "deviceTrackingDisabled"));
+			}
+		}
 		return 0;	
 	}
 
@@ -169,6 +196,15 @@
 		return 0;	
 	}
 
+	// Reads a string field from the options table at the given stack index, converting it the same
+	// way toString() does for plain arguments, and pops the fetched value again.
+	private String getStringOption(LuaState L, int index, String key) {
+		L.getField(index, key);
+		String value = L.toString(-1);
+		L.pop(1);
+		return value;
+	}
+
 	private class SetUseHTTPFallbackWrapper implements NamedJavaFunction {
 		@Override
 		public String getName() { return "setUseHTTPFallback";}
@@ -180,12 +216,22 @@
 	}
 
 	// toBoolean() follows Lua truthiness: nil, a missing argument and false all give false, and
-	// any other value, including 0, gives true.
+	// any other value, including 0, gives true. The useHTTPFallback option of init() uses the same
+	// truthiness, but an absent field is skipped rather than treated as false.
 	public int setUseHTTPFallback(LuaState L) {		
 		// The Java name on the SDK is spelled setUseHTTPFalback and must match the library
 		// exactly, even though the Lua name is setUseHTTPFallback.
 		AppsFlyerLib.setUseHTTPFalback(L.toBoolean(1));	
 		return 0;	
+	}
+
+	// Reads a boolean field from the options table at the given stack index with Lua truthiness
+	// and pops the fetched value again.
+	private boolean getBooleanOption(LuaState L, int index, String key) {
+		L.getField(index, key);
+		boolean value = L.toBoolean(-1);
+		L.pop(1);
+		return value;
 	}
 
 	private class SendTrackingWrapper implements NamedJavaFunction {
